The splash ad request always asks for a 1080×1920 creative, whatever the container it is shown in. The same numbers are also passed as the express-view size, which is given in dp, so on most devices the template is requested several times larger than the screen. On other aspect ratios, or when the splash sits in a container smaller than the screen, the ad is cropped or stretched. The request should be sized to the container, falling back to the screen and then to today's numbers. Existing callers of the two-argument slot builder must keep today's result.

Today `buildAdSlot` hard-codes the slot dimensions. It calls `setImageAcceptedSize(1080, 1920)` and `setExpressViewAcceptedSize(1080.0f, 1920.0f)` on the builder. `load` receives a `ViewGroup` and checks its visibility, but then builds the slot without looking at the container at all. Every splash request therefore describes the same 1080 by 1920 surface, on every device and in every layout.

There are two separate problems here. The image size is in pixels, and a fixed 1080×1920 is only correct for one screen shape. The express size is in dp, and feeding it pixel numbers is wrong on any device whose density is not 1. On a density-3 phone the template is asked to lay itself out for a 3240×5760 pixel area. Both values should come from the view that will actually host the ad.

I want the real target size. The best source is the container's own measured width and height. A splash container is often handed to `load` before layout has run, though, and then `getWidth()` and `getHeight()` are 0. The next source is the container's layout params when they hold an explicit pixel size. `MATCH_PARENT` and `WRAP_CONTENT` are the negative constants -1 and -2, so a strict greater-than-zero check skips them. After that comes the display metrics, reached through `viewGroup.getResources()`, which is plain View API and needs nothing new from the ad library. If all of that yields nothing usable, the old 1080 and 1920 remain the last resort. I resolve each axis on its own, so a container with a known width but an unmeasured height still uses its width.

The express size is the pixel size divided by the display density. I pass the density into the slot builder rather than reading it there, so the builder stays a pure function of its arguments. A non-positive density is treated as 1, which avoids a division by zero or a negative size.

`buildAdSlot(AdRequest, String)` is public and final, so something outside the class may well call it. I keep it with its current signature and have it delegate to a new overload. That overload takes width, height and density. The old entry point passes 1080, 1920 and a density of 1.0f, which reproduces exactly what it builds today: image 1080×1920 and express 1080.0f×1920.0f. Only `load` switches to the container-derived values. The two default numbers become named constants, so the fallback and the compatibility path share one definition. The code id, ad count, media extra, deep-link flag, orientation, user id and the 5000 passed to `loadSplashAd` all stay as they are.

Another option was to only fix the express size by dividing the existing constants by density. That still asks for a portrait 9:16 creative on tall 19.5:9 screens and on partial-height containers, which is the more visible half of the problem. Reading the container is what makes the request match what the user will see.

Take a container that has not been laid out, with `MATCH_PARENT` params, on a 1080×2340 screen with density 2.75. Today the request is image 1080×1920 and express 1080×1920. With the new lines, width and height both fall through to the display metrics. The request becomes image 1080×2340 and express about 392.7×850.9.

Take a second container already measured at 1080×1600, for example above a footer logo, at density 3. Today the request is again 1080×1920 and 1080×1920. Now it is image 1080×1600 and express 360×533.3.

The size helper also returns 1080 and 1920 when the width and height are zero, the params are null or non-positive, and the metrics report zero. That matches today's image size. A test should cover each step of the chain for the helper. It should pin down the measured size, explicit layout-param sizes, `MATCH_PARENT` falling through to the metrics, and the final constant fallback. For the slot builder, a test should check that the two-argument form still yields 1080×1920 for both sizes, and that the five-argument form divides by density and clamps a zero density to 1.

One import is needed, `android.util.DisplayMetrics`, for the helper's parameter and the local in `load`. `AdListener` and `InteractionListener` only touch the constructor and the `shown` accessors, and those stay unchanged. `AdFactory` only uses the constructor, so nothing there is affected.

@@ -1,6 +1,7 @@
 package ads.adapter;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -16,6 +17,9 @@
 import ad.config.AdRequest;
 
 public class SplashLoader extends AdBase implements BannerAd {
+
+    public static final int DEFAULT_SLOT_WIDTH = 1080;
+    public static final int DEFAULT_SLOT_HEIGHT = 1920;
 
     public boolean shown;
 
@@ -39,13 +43,39 @@
     }
 
     public final AdSlot buildAdSlot(AdRequest adRequest, String str) {
+        return buildAdSlot(adRequest, str, DEFAULT_SLOT_WIDTH, DEFAULT_SLOT_HEIGHT, 1.0f);
+    }
+
+    public final AdSlot buildAdSlot(AdRequest adRequest, String str, int widthPx, int heightPx, float density) {
+        if (density <= 0.0f) {
+            density = 1.0f;
+        }
         AdSlot.Builder builder = new AdSlot.Builder();
         markStep(-1905050826, 0.3494283744330149, -5006973102577217660L);
-        AdSlot.Builder supportDeepLink = builder.setCodeId(str).setAdCount(1).setImageAcceptedSize(1080, 1920).setExpressViewAcceptedSize(1080.0f, 1920.0f).setMediaExtra(ByteDecryptor.decrypt(new byte[]{}, new byte[]{})).setSupportDeepLink(true);
+        AdSlot.Builder supportDeepLink = builder.setCodeId(str).setAdCount(1).setImageAcceptedSize(widthPx, heightPx).setExpressViewAcceptedSize(widthPx / density, heightPx / density).setMediaExtra(ByteDecryptor.decrypt(new byte[]{}, new byte[]{})).setSupportDeepLink(true);
         markStep(1989474955, 0.30278468767452493, -8784194217174138857L);
         AdSlot.Builder orientation = supportDeepLink.setOrientation(1);
         markStep(-154285731, 0.06630393377076793, 8797172394373420428L);
         return orientation.setUserID(adRequest.getUserId()).build();
+    }
+
+    public final int[] resolveSlotSize(ViewGroup viewGroup, DisplayMetrics metrics) {
+        int width = viewGroup.getWidth();
+        int height = viewGroup.getHeight();
+        ViewGroup.LayoutParams params = viewGroup.getLayoutParams();
+        if (width <= 0 && params != null && params.width > 0) {
+            width = params.width;
+        }
+        if (height <= 0 && params != null && params.height > 0) {
+            height = params.height;
+        }
+        if (width <= 0) {
+            width = (metrics != null && metrics.widthPixels > 0) ? metrics.widthPixels : DEFAULT_SLOT_WIDTH;
+        }
+        if (height <= 0) {
+            height = (metrics != null && metrics.heightPixels > 0) ? metrics.heightPixels : DEFAULT_SLOT_HEIGHT;
+        }
+        return new int[]{width, height};
     }
 
     @Override
@@ -77,7 +107,10 @@
         reportSimpleEvent(decrypt3, ByteDecryptor.decrypt(new byte[]{}, new byte[]{}), "");
         blank();
         String adId = getAdInfo().getAdId();
-        createAdNative.loadSplashAd(buildAdSlot(this.adSlot, adId), new AdListener(this, viewGroup, bannerListener), 5000);
+        DisplayMetrics metrics = viewGroup.getResources().getDisplayMetrics();
+        int[] slotSize = resolveSlotSize(viewGroup, metrics);
+        float density = metrics != null ? metrics.density : 1.0f;
+        createAdNative.loadSplashAd(buildAdSlot(this.adSlot, adId, slotSize[0], slotSize[1], density), new AdListener(this, viewGroup, bannerListener), 5000);
         blank();
     }
 
